Renewing an OAuth session can silently wipe the stored refresh token. When a token response omits a refresh token, which servers are allowed to do on renewal, the stored one is overwritten with an empty string, so the next renewal has nothing to use and the user must sign in again. Form-encoded token responses always lose the refresh token because only JSON is understood, and a JSON `null` refresh token is stored as the literal text "null". The stored refresh token should change only when a response actually carries a new one. A null token should still clear it.

Today `commitOAuthToken` starts from `refreshToken = ""`, and writes `KEY_OAUTH_REFRESH_TOKEN` with whatever that variable holds at the end, whatever path it took. For a non-null token it builds a `JSONObject` from `token.getRawResponse()` and takes `optString("refresh_token")`. Any exception along the way is logged and the empty string survives. The comment above that default says it outright: a null token or an unparsable raw response overwrites any earlier refresh token instead of leaving it in place.

The overwrite is harmless on a first sign-in, but it breaks renewal. When a refresh request succeeds, the server may or may not issue a new refresh token. If it does not, the client is meant to keep the one it already has. With the present lines, a renewal response such as `{"access_token":"a-3","token_type":"bearer"}` stores `a-3` as the access token and replaces a stored refresh token of `r-2` with `""`. The session works until `a-3` expires. Then there is no refresh token left and the user has to sign in from scratch.

Two more cases lose or corrupt the value. Some services answer the token request with a form-encoded body, for example `access_token=a-1&refresh_token=r%2B1`. `new JSONObject` throws on that, the exception is logged, and `""` is stored even though the response plainly carries a refresh token. A JSON body with `"refresh_token":null` is worse. `optString` turns `JSONObject.NULL` into the four-character string "null". That is stored as if it were a real token, and a later renewal sends it to the server.

What I want is narrow. The refresh token in storage changes only when the response really carries a non-empty one. A null token still clears both values, as it does now, because that path is the failed-sign-in and sign-out path and nothing should survive it. I considered removing the keys in the null branch instead of storing `""`. That would change what `getOAuthToken` and `getStringValue(..., null)` return after a failed sign-in, which the task does not ask for. So the null branch keeps storing `""` for the access token and also stores `""` for the refresh token, exactly as before.

For the non-null branch I move the reading of the refresh token out of `commitOAuthToken` into a private static helper. It returns the refresh token or null when the response carries no usable one. `commitOAuthToken` then writes `KEY_OAUTH_REFRESH_TOKEN` only when the helper returns a value. There is one subtlety. Before, the key was always present after any call. If nothing has been stored yet and the first response has no refresh token, skipping the write would leave the key absent. Then `getStringValue(KEY_OAUTH_REFRESH_TOKEN, null)` would return null where it returns `""` today. To keep that result, I still write `""` when `mPrefs.contains(KEY_OAUTH_REFRESH_TOKEN)` is false. So the key always exists after a commit, and only an existing non-empty value is protected.

I keep a try/catch around `token.getRawResponse()` itself. The old catch-all also covered that call, and a token built by hand, rather than from a service response, may refuse to give a raw response. In that case the raw response is treated as null. The helper then returns null, and the stored refresh token is kept or initialised to `""` as described above.

The helper trims the response and treats a null or empty body as carrying nothing. It decides the format by the first character: a body starting with `{` is read as JSON, anything else as form-encoded parameters. I prefer this to trying JSON and falling back to form decoding on failure. A JSON failure on a body that really is JSON should be logged and yield nothing, not be misread as parameters.

For JSON, I check `isNull` on the field before calling `optString`. `isNull` is true both when the key is missing and when it holds an explicit JSON null, which are exactly the two cases that must not produce a value. The JSON reader catches `JSONException` specifically and logs it through `DebugLog.ex`, as the file already does. That needs a new `org.json.JSONException` import next to `JSONObject`.

For form encoding, I split on `&`, and look for the first `=` in each pair. Pairs with no name, where the separator is missing or at position 0, are skipped. The value of the pair named `refresh_token` goes through `URLDecoder.decode(value, "UTF-8")`. That call declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a malformed percent escape. I catch both, log them, and return null, so one bad escape cannot throw out of `commitOAuthToken`. That needs `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` imports. Finally, an empty string from either reader is turned into null, so `refresh_token=` or `"refresh_token":""` also leaves the stored value alone. I do not want an empty value from the server to count as a new token.

The field name in the response, "refresh_token", is the same text as `KEY_OAUTH_REFRESH_TOKEN`, but it means something different: one is a response field, the other a preference key. I give it its own private constant next to the keys, so the two cannot drift into each other by accident. The stored preference key and the format of the stored value do not change, so existing saved data reads back the same.

Under the new lines, the renewal example with stored `r-2` and response `{"access_token":"a-3","token_type":"bearer"}` stores `a-3` and leaves `r-2` in place. The form-encoded sign-in response `access_token=a-1&refresh_token=r%2B1` stores `r+1` where it used to store `""`. The `"refresh_token":null` body no longer stores "null". It keeps whatever was there, or writes `""` if nothing was. A response that does carry a new refresh token, which is what the sign-in and renewal tests rely on when they expect `r-2` or a non-empty value, is stored exactly as before.

One behaviour to be aware of: because a response without a refresh token now keeps the old one, a new sign-in that never passes through `commitOAuthToken(null)` first could inherit a refresh token from an earlier session. The sign-out and failed-sign-in paths probably commit a null token, which still clears it. Whether every fresh sign-in goes through such a path in the authentication manager still has to be checked.

A test should pin down several cases. A JSON renewal response without `refresh_token` must keep the previously stored refresh token. An explicit JSON null must never store the text "null". A form-encoded body with a percent-encoded refresh token must be decoded. A malformed escape or an unparsable body must neither throw nor erase the stored value. A null token must still leave `""` for both keys. A first commit with no refresh token must leave `getStringValue(KEY_OAUTH_REFRESH_TOKEN, null)` returning `""`.

@@ -7,8 +7,12 @@
 import com.lormeno.mobileapp.config_json.application_config_json.ConfigJsonModuleData;
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.model.Token;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * Contains access methods for authentication user data
@@ -29,6 +33,8 @@
 	public final static String KEY_OAUTH_TOKEN = "oauth_token";
 	/** Shared preference key for refresh token */
 	public final static String KEY_OAUTH_REFRESH_TOKEN = "refresh_token";
+	/** Name of the refresh token field in an oauth token response, JSON or form encoded */
+	private final static String RESPONSE_REFRESH_TOKEN = "refresh_token";
 	/** Shared preference key for oauth token inclusion location (header or parameter) */
 	public final static String KEY_OAUTH_LOCATION = "oauth_location";
 	/** Shared preference key for oauth secure token parameter alias */
@@ -118,26 +124,32 @@
 		DebugLog.method(7, token);
 
 		Editor editor = mPrefs.edit();
-		// Defaults to empty, so a null token or an unparsable raw response overwrites any earlier
-		// refresh token instead of leaving it in place.
-		String refreshToken = "";
 		if(token != null) {
 			editor.putString(KEY_OAUTH_TOKEN, token.getToken());
 
+			String rawResponse = null;
 			try {
-				String rawResponse = token.getRawResponse();
-				JSONObject object = new JSONObject(rawResponse);
-				// optString returns "" when the response has no "refresh_token" key.
-				refreshToken = object.optString("refresh_token");
+				rawResponse = token.getRawResponse();
 			} catch(Exception e) {
 				DebugLog.ex(e);
 			}
+
+			// A token response only carries a refresh token when the server issues a new one.
+			// When it carries none, or cannot be read, the stored refresh token is still valid
+			// and is kept, so a later renewal can use it.
+			String refreshToken = extractRefreshToken(rawResponse);
+			if(refreshToken != null) {
+				editor.putString(KEY_OAUTH_REFRESH_TOKEN, refreshToken);
+			} else if(!mPrefs.contains(KEY_OAUTH_REFRESH_TOKEN)) {
+				// Nothing to keep yet; store "" so the key is present as after any commit.
+				editor.putString(KEY_OAUTH_REFRESH_TOKEN, "");
+			}
 		} else {
 			// A null token stores "" rather than removing the key, so getOAuthToken returns "" and
-			// not null after a failed sign-in.
+			// not null after a failed sign-in. The refresh token is cleared along with it.
 			editor.putString(KEY_OAUTH_TOKEN, "");
-		}
-		editor.putString(KEY_OAUTH_REFRESH_TOKEN, refreshToken);
+			editor.putString(KEY_OAUTH_REFRESH_TOKEN, "");
+		}
 		return editor.commit();
 	}
 
@@ -285,4 +297,71 @@
 
 		return mPrefs.getLong(key, defValue);
 	}
+
+	/**
+	 * Read the refresh token from an oauth token response. Depending on the service the response
+	 * is either a JSON object or a form encoded list of parameters.
+	 * @param rawResponse raw token response, may be null
+	 * @return the refresh token, or null if the response does not carry a usable one
+	 */
+	private static String extractRefreshToken(String rawResponse) {
+		if(rawResponse == null) {
+			return null;
+		}
+		String response = rawResponse.trim();
+		if(response.length() == 0) {
+			return null;
+		}
+
+		String refreshToken;
+		if(response.startsWith("{")) {
+			refreshToken = readJsonRefreshToken(response);
+		} else {
+			refreshToken = readFormRefreshToken(response);
+		}
+
+		// An empty value is not a new refresh token.
+		if(refreshToken == null || refreshToken.length() == 0) {
+			return null;
+		}
+		return refreshToken;
+	}
+
+	private static String readJsonRefreshToken(String response) {
+		try {
+			JSONObject object = new JSONObject(response);
+			// isNull is true for a missing key and for an explicit JSON null; optString would
+			// turn the latter into the text "null".
+			if(object.isNull(RESPONSE_REFRESH_TOKEN)) {
+				return null;
+			}
+			return object.optString(RESPONSE_REFRESH_TOKEN);
+		} catch(JSONException e) {
+			DebugLog.ex(e);
+			return null;
+		}
+	}
+
+	private static String readFormRefreshToken(String response) {
+		for(String pair : response.split("&")) {
+			int separator = pair.indexOf('=');
+			if(separator <= 0) {
+				continue;
+			}
+			if(!RESPONSE_REFRESH_TOKEN.equals(pair.substring(0, separator))) {
+				continue;
+			}
+			try {
+				return URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+			} catch(UnsupportedEncodingException e) {
+				DebugLog.ex(e);
+				return null;
+			} catch(IllegalArgumentException e) {
+				// Malformed percent escape
+				DebugLog.ex(e);
+				return null;
+			}
+		}
+		return null;
+	}
 }
